The settings screen wires its notification and vibration switches with the same steps written out twice: find the switch, show the stored value, then attach the listener that saves changes. That order matters, because showing the stored value must not count as a user change. The order should live in one place, so each switch only states what it saves, with no change in behaviour.

Today onCreate builds each switch by hand. For switch_notification it calls findViewById, then setChecked with sharedPref.getNotification(), then setOnCheckedChangeListener with a listener that calls sharedPref.setNotification and OneSignal.disablePush(!isChecked). For switch_vibration it repeats the same three steps with getVibration and setVibration. The only real differences are the view id, the stored value and the listener body. The rest is boilerplate, and it carries an ordering rule that is never written down.

That rule is the reason to pull the steps together. setChecked is called before the listener is attached, so showing the stored state never fires onCheckedChanged. If a future switch were written with the two calls swapped, opening the screen could write the value back. For the notification switch it would also call disablePush whenever that happened. With a single private helper that takes the id, the starting value and the listener, the order can only be written once, and the helper's comment can say why. Each switch then becomes one call whose listener holds only the switch's own effect.

I considered sharing one listener for both switches and branching on buttonView.getId(). That would fold two unrelated side effects into one method and make the notification path, with its OneSignal call, harder to read. I also considered going further and passing a getter/setter pair, but the notification listener does more than store a flag. Keeping the listener as a parameter is the smallest step that still removes the repetition. The local SwitchCompat variables go away, and the SwitchCompat import remains in use inside the helper. The ringtone row is a different pattern (a click opening a picker, not a stored boolean), so it stays as it is.

Behaviour must stay identical. Take a stored notification value of true. Today the switch is shown checked and nothing is written. After the change, the helper calls setChecked(true) before attaching the listener, so again nothing is written. When the user turns it off, both versions call setNotification(false) and then OneSignal.disablePush(true). For vibration stored as false, both versions show the switch unchecked. Turning it on calls setVibration(true) and nothing else. The layout ids R.id.switch_notification and R.id.switch_vibration are passed exactly as before, so a wrong id would still fail the same way.

The class's public shape does not change: navigate and the activity class stay as they are, so ActivityMain and the screen tests that open ActivitySettings are unaffected. A useful test opens the screen with known stored values and checks that both switches reflect them. It should also confirm that merely opening the screen leaves the stored values untouched, and that toggling each switch writes only its own preference.

@@ -46,9 +46,7 @@
         setContentView(R.layout.activity_settings);
         sharedPref = new SharedPref(this);
         Tools.setToolbar(this, getString(R.string.screen_title_settings));
-        SwitchCompat switch_notification = findViewById(R.id.switch_notification);
-        switch_notification.setChecked(sharedPref.getNotification());
-        switch_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(R.id.switch_notification, sharedPref.getNotification(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sharedPref.setNotification(isChecked);
@@ -57,9 +55,7 @@
             }
         });
 
-        SwitchCompat switch_vibration = findViewById(R.id.switch_vibration);
-        switch_vibration.setChecked(sharedPref.getVibration());
-        switch_vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(R.id.switch_vibration, sharedPref.getVibration(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sharedPref.setVibration(isChecked);
@@ -95,6 +91,16 @@
     }
 
     /**
+     * Shows the stored value on the switch with the given id, then attaches the listener, so
+     * setting the start state never counts as a change and nothing is written back on open.
+     */
+    private void bindSwitch(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        SwitchCompat switchView = findViewById(id);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Returns the sound's display title. If the lookup throws, for example when getRingtone
      * returns null for a URI it cannot open, it returns the URI text itself.
      */
